Tapping an entry in the customer-service menu can act more than once. The menu only starts to close when an entry is handled, so a quick second tap, or a tap on another entry before it has gone, places a second call or opens the report or repair screen a second time, stacking duplicate screens. A click that arrives after the menu has left its host should do nothing instead of trying to navigate from a detached dialog. Only the first handled tap should take effect. The "other question" entry should keep doing nothing, and reopening the menu should accept taps again.

Today every handled entry in onClick calls dismiss() and then acts right away: the customer-service entry reads "servicePhone" from ConfigPrefs, falls back to "4001234567" when it is empty, and calls NavigationUtils.callPhone. The lock and repair entries check ResourceUtil.isLogin() and then either send the user to login or start ReportLockActivity or MainBikeRepairActivity. Nothing records that an entry has already been handled.

The dismissal is not immediate. A dialog fragment's dismiss() commits a fragment transaction that runs later on the main thread, and until it runs the window is still on screen and its layouts still have this fragment as their click listener. A second tap in that window goes through the same switch again. With an empty stored number, a double tap on the call entry calls dismiss() twice and NavigationUtils.callPhone(getActivity(), "4001234567") twice, so two dialer intents go out. A double tap on the repair entry as a logged-in user starts MainBikeRepairActivity twice. A logged-out user gets two login screens. A tap on the repair entry followed quickly by one on the lock entry opens both screens, though the user meant to pick one.

There is a second, rarer case: a click that is delivered after the fragment has been removed from its activity. Then getActivity() is null and the fragment's own startActivity refuses to run because the fragment is not attached, so the tap would crash rather than be ignored. Such a late tap should simply be dropped, since the user is no longer looking at the menu.

I want the menu to behave as a one-shot choice. The first tap on a handled entry wins, and everything after it is ignored for as long as this view exists. To do that I keep a boolean field, entryHandled. onClick returns straight away when it is set, or when isAdded() is false. isAdded() exists on the dialog fragment base whichever fragment flavour BaseCompatDialogFragment probably builds on, and it covers the detached case without me having to guess the return type of getActivity(). Each handled case sets the flag first and then keeps its existing order, dismiss() and then act.

The flag is set inside each case, not before the switch, on purpose. The "other question" layout, ll_ms_other_ques, gets the shared listener in initView but has no case in the switch. If I set the flag before the switch, tapping that entry would swallow every later tap while the menu stayed open. Inside the cases, that entry keeps doing nothing, as now, and the user can still choose one of the others afterwards.

Alternatives the code suggests are weaker. I could disable the four layouts with setEnabled(false) after a tap. But that means touching every field in a case and relies on the views staying the same ones. The tap that is already queued would still be dispatched, and a field in the fragment is cheaper and covers every entry at once. Swapping dismiss() for something synchronous would change how the fragment manager sees the dialog and its state saving, and it would not help with the detached case. Debouncing by time would bring a magic interval into a menu that should simply be one choice.

The lock and repair cases carry the same five lines: check login, send to login and return, otherwise start the activity. Since I am touching both cases to set the flag, I pull that body into one private helper that takes the target activity class. The helper keeps the login-before-start order and still uses getActivity() for both the login call and the intent, as the cases do now. This stops the two cases from drifting apart. The comment about the login check running after dismiss still holds, since dismiss() is still called in the case before the helper runs, so I keep it in the lock case.

The flag has to be reset when the menu shows a fresh view. initView is probably called by the base class each time the dialog's view is created. That happens on every show(), including when a caller keeps one instance and shows it again after an earlier dismissal. So initView clears entryHandled before it binds the listeners. Without that, a kept instance would open a second time with all four entries dead. It also belongs with the other per-view setup already there.

What stays the same: the phone lookup and its fallback, and the order of dismissing before acting, as the existing comments say. The login gate, the choice of target activities, the window position and the layout ids do not change either. The class header comment says each handled entry dismisses the menu before acting. That is still true, but I add a sentence that only the first handled tap acts, so the one-shot behaviour is written down where a reader looks first.

Edge cases. A tap on "other question" followed by a tap on the call entry still dials once: the first tap leaves the flag clear, the second sets it. A logged-out user who taps repair twice now sees one login screen instead of two. If dismiss() itself throws because the activity's state was already saved, the flag is already set, so a retry tap won't fire a half-finished action twice. That matches the current code, which also calls dismiss() first. A tap that somehow arrives after removal returns at the isAdded() check, with no call to callPhone or startActivity.

With the new lines, a double tap on the call entry with an empty "servicePhone" gives one dismiss() and one callPhone with "4001234567". The second tap finds entryHandled true and returns before the switch. Under the present lines the same taps give two of each. A single tap on repair by a logged-in user gives exactly what it gives today: dismiss() and then MainBikeRepairActivity started once.

A test should drive onClick twice in a row on the same entry and check that the phone or start call happens once. It should check that tapping the other-question view first still lets a following tap on a real entry act, and that calling onClick on a detached fragment starts nothing. It should also check that after initView runs again, a tap is handled once more.

@@ -4,7 +4,8 @@
  * onClick. The call entry dials the phone number stored in ConfigPrefs under "servicePhone", or a
  * fixed fallback number if it is empty. The lock and repair entries open their activities only for
  * a logged-in user and send anyone else to login. Each handled entry dismisses the menu before
- * acting.
+ * acting. Only the first handled tap acts: further taps that arrive while the menu is still closing,
+ * or after it has left its host, are ignored so no entry launches twice.
  */
 package com.dalribex.mebike.feature.main.dialog;
 
@@ -32,6 +33,12 @@
     private LinearLayout repairLayout, lockPrivateLayout, otherQuestionLayout, customerServiceLayout;
 
     /**
+     * Set once an entry has been handled. dismiss() only takes effect later, so until then the
+     * entries stay clickable and a second tap must not place another call or open another screen.
+     */
+    private boolean entryHandled;
+
+    /**
      * Bottom plus horizontal-center gravity pins the dialog to the bottom edge. With bottom
      * gravity, y counts up from that edge, so the 10dp value lifts the dialog slightly above the
      * screen bottom.
@@ -54,8 +61,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tap that follows an already handled one, or that is delivered after the fragment has
+        // left its activity, must not start anything.
+        if (entryHandled || !isAdded()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_ms_custumer_service:
+                entryHandled = true;
                 // Dismissing first means the menu is closed whether the call or navigation that
                 // follows succeeds or not.
                 dismiss();
@@ -68,24 +81,29 @@
                 NavigationUtils.callPhone(getActivity(), mm_phone);
                 break;
             case R.id.ll_ms_lock_private:
+                entryHandled = true;
                 dismiss();
                 // The login check runs after dismiss, so a logged-out user sees the menu close and
                 // then the login screen instead of the report page.
-                if (!ResourceUtil.isLogin()) {
-                    NavigationUtils.toLogin(getActivity());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), ReportLockActivity.class));
+                openForLoggedInUser(ReportLockActivity.class);
                 break;
             case R.id.ll_ms_repaire:
+                entryHandled = true;
                 dismiss();
-                if (!ResourceUtil.isLogin()) {
-                    NavigationUtils.toLogin(getActivity());
-                    return;
-                }
-                startActivity(new Intent(getActivity(), MainBikeRepairActivity.class));
+                openForLoggedInUser(MainBikeRepairActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen for a logged-in user and sends anyone else to login instead.
+     */
+    private void openForLoggedInUser(Class<?> target) {
+        if (!ResourceUtil.isLogin()) {
+            NavigationUtils.toLogin(getActivity());
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -94,6 +112,10 @@
         // Reads getDialog(), so it depends on the dialog already existing when the base class
         // calls initView.
         setWindowPosition();
+
+        // A freshly created view is a new menu, so taps are accepted again even when the same
+        // instance is shown a second time.
+        entryHandled = false;
 
         repairLayout = (LinearLayout) getRootView().findViewById(R.id.ll_ms_repaire);
         lockPrivateLayout = (LinearLayout) getRootView().findViewById(R.id.ll_ms_lock_private);
